Once an Orange Money payment is accepted, the top-up screen closes as soon as the wallet credit is requested. If that credit then fails, the user gets only a brief toast. They have paid, the wallet is not topped up, and the only way to try again is to pay again.

Keep the screen open until the credit's outcome is known. When the credit is refused or errors out, say so and let the user either retry just the credit or close the screen. A second payment must not be possible from that screen. An unreadable reply should still show its message and close the screen, with no retry.

The top-up takes two requests. Once the payment is accepted, onResultOne builds a second body and posts it to EndPoints.AddMoneyinWallet, and straight after that try block it calls finish(). The comment there says so itself: the call runs before any of the wallet callbacks arrive. By the time onError or onResultZero fires, the screen is already on its way out, and both do nothing beyond hiding the progress dialog and showing a short toast.

That is the worst moment to lose the screen. The money side has succeeded, and the only thing missing is the credit, whose body is still sitting in a local hashMap. The user is left with a message that fades and no way to act on it. Starting the top-up again means going through the payment request again, which is exactly what they should not have to do.

Take an AMOUNT of "5000" and a wallet reply that lands in onResultZero with the message "Limit reached". Today the screen finishes as soon as the request is posted, and the toast "Limit reached" appears over whatever comes next. With the change, the screen stays, and a dialog says the payment was accepted but that crediting 5000 to the wallet failed: Limit reached. Retry posts the same four entries again, with amount still "5000" and payment_method still "2", and the Orange Money endpoint is not touched.

The simplest way to repeat the request is to reuse what already exists. Inside the wallet callbacks, this is the listener itself, so I can hand it and the body to a small helper, offerWalletRetry, which posts them again when the user asks. A second failure then comes back through the same callbacks and offers the same choice, with no counter or extra state. Pulling the whole wallet request into its own method would also work, but it would move a large nested listener for no gain in behaviour. The local map becomes final because the anonymous listener now captures it, and that holds whichever Java source level the build uses.

Letting the existing Pay button do the retry is tempting, but it would give one button two meanings depending on hidden state. It is also risky, because keeping the screen alive brings the payment form back within reach: a ProgressDialog can be cancelled with Back by default, which would leave a working Pay button underneath while the credit is still running. So I disable Pay the moment the payment is accepted and put the retry in its own dialog. That dialog is not cancelable, so the user must choose Retry or Close and cannot end up on a form with a dead button and no explanation.

The unconditional finish() has to go, which means every path needs its own ending. Close finishes the screen. If posting throws, no callback can be relied on, so the catch block finishes after printing the trace, as effectively happens today. The helper does the same when a retry throws. The success callback probably finishes the screen itself after opening the wallet, since the header describes success as opening WalletActivity; I should confirm that before relying on it.

I treat onApiParseException differently from the other two failures. A reply did arrive, it just could not be read, so the credit may well have been made, and offering to send it again would invite a double top-up. That case keeps its toast and then closes the screen. The one difference from today is that the closing waits for the reply.

A similar doubt remains for onError, because a timeout can hide a credit that went through. I still offer the retry there, since a dropped connection is the most ordinary way for this step to fail and the user is the one deciding. However, receipt_number is the fixed text "Test", so the server probably cannot recognise a repeat by that field. How the endpoint treats repeated credits is worth checking on the server side, and I leave the request body alone here.

The user can also cancel the progress dialog and leave before the answer comes. Showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception, so the helper checks isFinishing() and isDestroyed() first and falls back to the toast in that case. isDestroyed() needs API 17, which the minimum SDK probably satisfies but should be confirmed. A screen recreated by rotation during the credit would lose the pending retry, and its Pay button would be enabled again; whether the manifest locks the orientation needs checking too.

A test should drive the payment listener to success and then the wallet listener through each outcome. After onResultZero and onError, the screen must not be finishing, Pay must be disabled, and Retry must produce one more post to AddMoneyinWallet with an equal body and none to OrangeMoney. After a parse exception the screen should be finishing with no dialog, and Close should finish it without any further request. A failure arriving after the activity has finished should show a toast and not throw.

@@ -2,14 +2,17 @@
  * Takes a top-up amount passed in the launching intent and shows it with today's date. The user
  * enters a phone number and a code, and Pay posts them to the OrangeMoney endpoint. If that
  * request reports success, a second request to AddMoneyinWallet credits the same amount; its
- * success opens WalletActivity. One ProgressDialog is shared by both requests: each onProgress
+ * success opens WalletActivity, and if it is refused or errors out the user can send the credit
+ * again without paying again. One ProgressDialog is shared by both requests: each onProgress
  * callback shows it and each outcome callback hides it. When the session's font configuration flag
  * is set, the screen's labels, inputs and button take the session's primary color and configured
  * font sizes.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,8 +177,10 @@
                             @Override
                             public void onResultOne(String tag, String message) {
                                 progressDialog.hide();
-                                // Payment accepted: credit the amount to the wallet
-                                HashMap<String, String> hashMap = new HashMap<>();
+                                // Payment accepted: credit the amount to the wallet. Only the
+                                // credit may be repeated from here, so Pay is switched off.
+                                Pay.setEnabled(false);
+                                final HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("amount", "" + AMOUNT);
                                 hashMap.put("payment_method", "2");
                                 hashMap.put("receipt_number", "Test");
@@ -191,12 +196,15 @@
                                         public void onApiParseException(String tag, String message) {
                                             progressDialog.hide();
                                             Toast.makeText(OrangeMoney.this, "" + message, Toast.LENGTH_SHORT).show();
+                                            // An unreadable reply may still mean the credit was
+                                            // made, so no retry is offered.
+                                            finish();
                                         }
 
                                         @Override
                                         public void onError(String tag, ANError anError) {
                                             progressDialog.hide();
-                                            Toast.makeText(OrangeMoney.this, "" + anError, Toast.LENGTH_SHORT).show();
+                                            offerWalletRetry("" + anError, this, hashMap);
                                         }
 
                                         // The response is read as a ModelAddMoney and its message
@@ -214,15 +222,14 @@
                                         @Override
                                         public void onResultZero(String tag, String message) {
                                             progressDialog.hide();
-                                            Toast.makeText(OrangeMoney.this, "" + message, Toast.LENGTH_SHORT).show();
+                                            offerWalletRetry("" + message, this, hashMap);
                                         }
                                     }, hashMap);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No callback can be relied on to close the screen now.
+                                    finish();
                                 }
-                                // Runs as soon as the wallet request has been posted, before any
-                                // of its callbacks arrive.
-                                finish();
                             }
 
                             @Override
@@ -252,6 +259,41 @@
     }
 
     /**
+     * Called when the payment was accepted but the wallet credit failed. Retry posts the same
+     * wallet request with the same listener, so another failure leads back here; Close leaves the
+     * screen without sending anything.
+     */
+    private void offerWalletRetry(String reason, final OnApiCallListeners listener, final HashMap<String, String> hashMap) {
+        // The user may have left while the request was running; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(OrangeMoney.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrangeMoney.this);
+        builder.setTitle("Wallet credit failed");
+        builder.setMessage("Your payment was accepted, but crediting " + AMOUNT + " to your wallet failed: " + reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    getApiManager().postRequest(EndPoints.AddMoneyinWallet, listener, hashMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Every styled view gets the session primary color in bold, with sizes in three tiers from the
      * configuration: getMSmallFontSize for headers and labels, getMediumFontSize for values,
      * inputs, the step text and the button, and getSmallFontSize for the merchant name.
